Turning the phone while the password lock dialog is up loses everything in it. The new screen gets a fresh, empty dialog without the note that the last password was wrong. The old dialog stays tied to the screen that was just destroyed instead of being taken down with it. Going to another app while the dialog is up also leaves it hanging on a screen that is no longer in view.

The lock dialog should survive a rotation with what was typed and any wrong-password note intact. It should never outlive the screen it covers. When and how often the password is asked must stay the same.

The lock keeps a little static state: whether the password has been given since start, the class name of the screen last left, and the dialog last shown. When the screen goes out of view, storeExitedActivity records the class name unless the activity is only changing configuration. On resume, requirePasswordIfNecessary shows the dialog if the app is still locked or the resumed screen is the one that was left. showPasswordDialog builds a fresh EditText every time and dismisses the previous dialog only if it still reports itself as showing.

A rotation goes wrong in this design. The old activity is torn down while its dialog is still attached to it, and nothing dismisses that dialog at that point. The new instance resumes, sUnlocked is still false, and a brand new dialog is built. The old one is "dismissed" only as an afterthought, once its window is already gone. That is the classic leaked-window situation. The typed characters live in an EditText that nothing refers to any more, and the wrong-password flag existed only as a parameter of the call that built the old dialog. Take a user who entered a wrong password, got the dialog back with the wrong-password message, typed "abc" and then turned the phone. Today they get an empty field and no message. With the new lines the new dialog holds "abc", with the cursor at its end, and still shows the wrong-password message.

The fix belongs in storeExitedActivity, because that is the hook every screen already calls as it goes out of view, and it already knows whether the screen is only turning. It needs to know which activity the current dialog stands over, the field inside it, and whether it was showing the wrong-password message. So I keep sDialogActivity, sPasswordText and sDialogWrongPassword alongside sPasswordDialog, set right after the dialog is created. When the leaving activity is the dialog's owner, the dialog is taken down. If the screen is only turning, the text and flag first go into sPendingText and sPendingWrongPassword. On a real departure those pending values are cleared, so a half-typed password never resurfaces after the user has been away.

requirePasswordIfNecessary then takes the pending values and consumes them before showing the dialog, so they are used at most once. I pass them down as a new argument to showPasswordDialog rather than having that method read the statics directly. The wrong-password retry path then simply passes null and starts empty, as it does today. A single private dismissPasswordDialog helper now does the dismissal and clears all the dialog references together. That way the static fields never keep a destroyed activity or its views alive. The success branch of the OK button uses it too, where it previously only nulled sPasswordDialog.

Another option would be to let each activity save the dialog state in its own instance-state bundle. But the dialog is owned entirely by this utility, the two base activities only call the two public methods, and pushing bundle handling into them would spread the lock's internals across several classes. Keeping the state here also keeps both public signatures unchanged, so every existing caller compiles and behaves as before.

Behaviour of the lock itself must not move. The decision of whether to ask is the same expression on sUnlocked and sExitedActivity, and sExitedActivity is still recorded only when the screen is not turning. Leaving the app with the dialog up now dismisses it. On return the resumed screen matches sExitedActivity, and sUnlocked is false anyway, so the dialog comes right back. The owner check compares activity instances, so a screen that never showed the dialog leaves someone else's dialog alone.

There are a few edge cases. If the dialog is showing and the screen is paused without turning, a later resume shows an empty dialog, as now. If a turn happens while the password requirement has been switched off, the pending text just sits there. It is consumed the next time the dialog is needed only if that is still before a real departure, because any real departure clears it. Double dismissal is harmless: in the wrong-password path the button click already dismisses the dialog, and the helper checks isShowing before dismissing again.

The existing test sequence still holds. It calls storeExitedActivity and then requirePasswordIfNecessary on the same activity, which records the class name and then shows the dialog because the screen is returning. A second activity of another class is asked too while locked. A new test should turn a screen with the dialog up: mark the activity as changing configurations, type into the field, call storeExitedActivity, resume a new instance, and check that the new dialog's field holds the typed text and that the old dialog is no longer showing. A companion case should leave without turning and check that the next dialog starts empty.

@@ -13,6 +13,8 @@
  * The password lock. When the app's settings require a password (SlipConfig.requirePassword), it
  * is asked for when the app starts and whenever the user comes back to it: when the screen that
  * was left is the one resumed. Moving from one screen of the app to another asks nothing.
+ * While the password is asked, turning the screen keeps what was typed and any wrong-password
+ * note; the dialog is taken down with the screen it stands over, so it never outlives it.
  */
 public class PasswordRestartUtils {
 
@@ -24,6 +26,15 @@
 
 	private static AlertDialog sPasswordDialog = null;
 
+	/** The screen the dialog stands over, its password field, and whether it says the last try was wrong. */
+	private static Activity sDialogActivity = null;
+	private static EditText sPasswordText = null;
+	private static boolean sDialogWrongPassword = false;
+
+	/** What the dialog held when its screen turned, to be put back in the dialog of the new screen. */
+	private static String sPendingText = null;
+	private static boolean sPendingWrongPassword = false;
+
 	public static void requirePasswordIfNecessary(Context aAppContext, Activity aActivity) {
 		if (!SlipConfig.requirePassword(aAppContext)) {
 			return;
@@ -31,28 +42,48 @@
 		boolean returning = aActivity.getClass().getName().equals(sExitedActivity);
 		if (!sUnlocked || returning) {
 			sUnlocked = false;
-			showPasswordDialog(aAppContext, aActivity, false);
+			String typedText = sPendingText;
+			boolean wrongPassword = sPendingWrongPassword;
+			sPendingText = null;
+			sPendingWrongPassword = false;
+			showPasswordDialog(aAppContext, aActivity, wrongPassword, typedText);
 		}
 	}
 
 	/**
-	 * Called as a screen goes out of view. A screen only turning (rotating) is not left.
+	 * Called as a screen goes out of view. A screen only turning (rotating) is not left. A password
+	 * dialog standing over the screen is taken down; if the screen only turns, what was typed in it
+	 * is kept to be put back in the dialog shown over the new screen.
 	 */
 	public static void storeExitedActivity(Context aAppContext, Activity aActivity) {
-		if (!aActivity.isChangingConfigurations()) {
+		boolean turning = aActivity.isChangingConfigurations();
+		if (sPasswordDialog != null && sDialogActivity == aActivity) {
+			if (turning) {
+				sPendingText = sPasswordText.getText().toString();
+				sPendingWrongPassword = sDialogWrongPassword;
+			}
+			dismissPasswordDialog();
+		}
+		if (!turning) {
+			sPendingText = null;
+			sPendingWrongPassword = false;
 			sExitedActivity = aActivity.getClass().getName();
 		}
 	}
 
 	/**
-	 * Asks until the right password is typed; the dialog can't be dismissed otherwise.
+	 * Asks until the right password is typed; the dialog can't be dismissed otherwise. aTypedText,
+	 * when not null, is put back in the password field.
 	 */
-	private static void showPasswordDialog(final Context aAppContext, final Activity aActivity, boolean aWrongPassword) {
-		if (sPasswordDialog != null && sPasswordDialog.isShowing()) {
-			sPasswordDialog.dismiss();
-		}
+	private static void showPasswordDialog(final Context aAppContext, final Activity aActivity, boolean aWrongPassword,
+			String aTypedText) {
+		dismissPasswordDialog();
 		final EditText passwordText = new EditText(aActivity);
 		passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		if (aTypedText != null) {
+			passwordText.setText(aTypedText);
+			passwordText.setSelection(aTypedText.length());
+		}
 
 		AlertDialog.Builder builder = Utils.getAlertDialogBuilder(aActivity)
 				.setTitle(R.string.enter_password)
@@ -63,10 +94,10 @@
 						if (passwordText.getText().toString().equals(SlipConfig.getRequiredPassword(aAppContext))) {
 							sUnlocked = true;
 							sExitedActivity = null;
-							sPasswordDialog = null;
+							dismissPasswordDialog();
 							SlipConfig.onEnteredPassword(aAppContext, aActivity);
 						} else {
-							showPasswordDialog(aAppContext, aActivity, true);
+							showPasswordDialog(aAppContext, aActivity, true, null);
 						}
 					}
 				});
@@ -74,6 +105,21 @@
 			builder.setMessage(R.string.wrong_password);
 		}
 		sPasswordDialog = builder.create();
+		sDialogActivity = aActivity;
+		sPasswordText = passwordText;
+		sDialogWrongPassword = aWrongPassword;
 		sPasswordDialog.show();
 	}
+
+	/**
+	 * Takes the dialog down, if any, and lets go of the screen and field it held.
+	 */
+	private static void dismissPasswordDialog() {
+		if (sPasswordDialog != null && sPasswordDialog.isShowing()) {
+			sPasswordDialog.dismiss();
+		}
+		sPasswordDialog = null;
+		sDialogActivity = null;
+		sPasswordText = null;
+	}
 }
